The discovery page loses track of its banner. In overseas locales the banner is meant never to appear, yet it comes up as soon as a non-empty banner list arrives. Auto-play has a similar fault: it keeps running when an empty list hides the banner, and pausing the page then no longer stops it. It also runs behind the network error view. Overseas pages should never show the banner, and auto-play should run only while the page is resumed and the banner can be seen, picking up again when the content returns.

The banner's state is decided in several places that do not agree with each other. The view setup hides the card for overseas locales, the banner observer shows or hides it by list size, and onPause and onResume infer from the card's visibility whether auto-play needs handling. The network swap toggles the content without considering the banner at all. Each piece is reasonable alone, but whichever runs last wins.

The clearest fault is the overseas one. The comment in the setup says overseas locales never show the banner or the activities header, and the code sets bannerRoot to GONE. That is a one-time action, though. The observer registered by the initData call a few lines later looks only at bannerModels.isEmpty(), so a non-empty list sets bannerRoot to VISIBLE again. The rule holds only until data arrives.

Take an overseas locale and a list of three banners. Today the setup hides the card, then the observer sees a non-empty list, makes the card visible, turns auto-play on and hands over the three models. With the new logic isOversea is true, so isBannerWanted() is false: the card stays GONE, the pager never receives the models, and playback is never started.

The second fault concerns the empty list. The observer's empty branch hides the card and does nothing else, so a carousel that was already playing is not told to stop. onPause does not catch it either, because it calls stopAutoPlay only while bannerRoot is VISIBLE, and by then it is GONE. The very condition meant to avoid needless work skips the one case where the stop is still owed.

With values: outside the overseas locales, three banners arrive, then an empty list, then the page pauses. Today auto-play is switched on by the first list, the second only sets GONE, and the pause makes no call on the pager. Afterwards the first list sets isBannerPlaying to true, the second makes hasBanners false, hides the card and calls stopAutoPlay at once, and the pause finds nothing left to stop.

The third fault is the error view. When showNetworkTip receives true, svContainer becomes GONE and the error view takes its place, but bannerRoot keeps its own VISIBLE flag, since hiding a container does not alter the visibility value of what sits inside it. The carousel plays on unseen. Worse, resuming the page while offline passes the same bannerRoot check and starts it afresh.

There is a narrower timing gap too. LiveData delivers to observers from the started state onwards, so a list may arrive after onPause but before the page stops. The observer switches auto-play on regardless, after the pause has already done its stopping. I therefore need to know whether the page is resumed, not merely whether the card is visible.

All of these share a cause, so I want one decision rather than four patches. I keep the facts as fields: the locale check, whether the latest list had content, whether the error view is up, and whether the page is resumed. isBannerWanted() answers whether the card belongs on the page, and isBannerOnScreen() adds the resumed and network conditions. Every event updates its fact and then asks for the card or playback to be brought into line.

The smaller alternative is a locale check in the observer plus an unconditional stop in onPause. That fixes the overseas card, but leaves playback running between an empty list and the next pause, and leaves the offline case alone. Asking the views for their visibility instead of keeping fields is also tempting, yet that is the habit that causes the trouble: a card can report VISIBLE while its container is gone.

I am careful about what the pager is asked to do, since its internals are not something I should assume. The observer keeps its present order, setAutoPlay(true) and then setBanners, and playback is aligned afterwards. Starting uses the same setAutoPlay(true) and updateAutoPlay() pair that onResume uses now. For stopping, isBannerPlaying ensures that stopAutoPlay is called only on a pager that has been switched on, so an overseas page with an untouched pager does not get a new kind of call.

Coming back online needs care, because the offline swap now stops the carousel. When showNetworkTip receives false, the container is shown, isNetworkErrorShown becomes false and playback is realigned before reloadData() runs. A list already held therefore starts moving again without waiting for a fetch. If the network returns while the page is paused, nothing starts, and the following onResume takes care of it.

The fields also have to match a fresh layout. A fragment instance can probably have its view built more than once, so the setup clears hasBanners, isNetworkErrorShown and isBannerPlaying before initData registers the observers. The view models are expected to deliver their current values again to the new observers. The locale is read at the same point as today, once per layout, and the activities header is still hidden there for overseas users.

From the outside, the banner behaviour described is the only difference. HelpActivity creates the fragment through newInstance with the device address and places it in a frame, and that call is untouched. I leave fetching alone as well: reloadData() still runs when the network returns, overseas included. Whether an overseas page should request banners at all is a separate question, and the view models are activity-scoped, so other pages may depend on that data.

Tests should pin the combinations rather than the helpers. An overseas page given three banners keeps bannerRoot GONE and never calls setBanners. A playing banner followed by an empty list gets a stop without waiting for a pause. Going offline stops playback, resuming while offline does not start it, and returning online while resumed does. A list delivered after onPause must leave playback stopped until onResume. The ordinary case belongs there too: three banners on a resumed, online page outside the overseas locales show the card and play.

@@ -65,6 +65,29 @@
      * Device address read from the arguments; it is passed to the tips card and the device card.
      */
     private String mac;
+    /**
+     * Locale check taken once per layout in initViews. Overseas pages never show the banner,
+     * whatever the banner view model delivers.
+     */
+    private boolean isOversea;
+    /**
+     * Whether the latest list from the banner view model had anything in it.
+     */
+    private boolean hasBanners;
+    /**
+     * True while the network error view stands in for the page content, banner included.
+     */
+    private boolean isNetworkErrorShown;
+    /**
+     * True between onResume and onPause. LiveData already delivers in the started state, so a
+     * banner list can arrive outside that span.
+     */
+    private boolean isPageResumed;
+    /**
+     * True from the moment auto-play is switched on until it is stopped, so that only a pager that
+     * was started is ever told to stop.
+     */
+    private boolean isBannerPlaying;
 
     private void reloadData() {
         // The view models are assigned only in initData, which returns early without a host
@@ -106,11 +129,60 @@
         ThreadUtils.runOnMainThread(() -> {
             binding.viewNetworkError.setVisibility(isShow ? View.VISIBLE : View.GONE);
             binding.svContainer.setVisibility(isShow ? View.GONE : View.VISIBLE);
+            // The banner card keeps its own visibility inside the hidden container, so playback
+            // has to be told about the swap.
+            isNetworkErrorShown = isShow;
+            updateBannerPlayback();
             if (!isShow) {
                 reloadData();
                 resumeCards();
             }
         });
+    }
+
+    /**
+     * Whether the banner card belongs on the page at all: never overseas, and elsewhere only with
+     * something to show.
+     */
+    private boolean isBannerWanted() {
+        return !isOversea && hasBanners;
+    }
+
+    /**
+     * Whether the user can see the banner right now, which is the only time it may auto-play.
+     */
+    private boolean isBannerOnScreen() {
+        return isPageResumed && !isNetworkErrorShown && isBannerWanted();
+    }
+
+    private void updateBannerCard() {
+        binding.bannerRoot.setVisibility(isBannerWanted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings auto-play in line with the current state. Call it after any change to the banner
+     * list, the network error view or the resumed state.
+     */
+    private void updateBannerPlayback() {
+        if (isBannerOnScreen()) {
+            startBannerPlayback();
+        } else {
+            stopBannerPlayback();
+        }
+    }
+
+    private void startBannerPlayback() {
+        isBannerPlaying = true;
+        binding.bannerViewPager.setAutoPlay(true);
+        binding.bannerViewPager.updateAutoPlay();
+    }
+
+    private void stopBannerPlayback() {
+        if (!isBannerPlaying) {
+            return;
+        }
+        isBannerPlaying = false;
+        binding.bannerViewPager.stopAutoPlay();
     }
 
     private void initTopActivityView() {
@@ -175,15 +247,19 @@
         ViewModelProvider dataProvider = new ViewModelProvider(activity);
         bannerViewModel = dataProvider.get(BannerViewModel.class);
         bannerViewModel.getBannerLiveData().observe(getViewLifecycleOwner(), bannerModels -> {
-            // An empty list hides the whole banner card. A non-empty list shows it, turns on
-            // auto-play and hands the models to the pager.
-            if (bannerModels.isEmpty()) {
-                binding.bannerRoot.setVisibility(View.GONE);
-            } else {
-                binding.bannerRoot.setVisibility(View.VISIBLE);
+            // An empty list hides the whole banner card. A non-empty list shows it and hands the
+            // models to the pager, except overseas, where the card stays hidden.
+            hasBanners = !bannerModels.isEmpty();
+            updateBannerCard();
+            if (isBannerWanted()) {
+                // The pager gets the auto-play setting before the models.
+                isBannerPlaying = true;
                 binding.bannerViewPager.setAutoPlay(true);
                 binding.bannerViewPager.setBanners(bannerModels);
             }
+            // Stops the pager again if the banner cannot be seen, for example when the list is
+            // empty, the page is not resumed or the error view is up.
+            updateBannerPlayback();
         });
 
         popularViewModel = dataProvider.get(PopularActivitiesViewModel.class);
@@ -234,11 +310,18 @@
             // add for configured statusBar's height
             StatusBarUtils.setStatusBarPadding(getContext(), binding.getRoot());
         }
-        // Overseas locales never show the banner or the activities header.
-        if (LocaleUtils.isOversea(getContext())) {
-            binding.bannerRoot.setVisibility(View.GONE);
+        // A new layout starts without banners, error view or playback; the observers registered in
+        // initData fill in the real state.
+        hasBanners = false;
+        isNetworkErrorShown = false;
+        isBannerPlaying = false;
+        // Overseas locales never show the banner or the activities header. The banner observer
+        // respects the same flag, so a later list cannot bring the card back.
+        isOversea = LocaleUtils.isOversea(getContext());
+        if (isOversea) {
             binding.topActivity.setVisibility(View.GONE);
         }
+        updateBannerCard();
 
         showVoiceServiceIfNeeded();
         // Reports 1 if the voice-service entry ended up visible and 0 otherwise.
@@ -284,11 +367,10 @@
         super.onPause();
         LogUtils.logInfo(LOG_TAG, "onPause");
         CompressLogger.instance().log(3, 990, LOG_TAG, "onPause");
-        // Auto-play is only touched while the banner is showing; onResume restarts it under the
-        // same condition.
-        if (binding.bannerRoot.getVisibility() == View.VISIBLE) {
-            binding.bannerViewPager.stopAutoPlay();
-        }
+        // Auto-play never outlives the resumed state; onResume restarts it if the banner can be
+        // seen then.
+        isPageResumed = false;
+        updateBannerPlayback();
     }
 
     @Override
@@ -296,10 +378,10 @@
         super.onResume();
         LogUtils.logInfo(LOG_TAG, "onResume");
         CompressLogger.instance().log(3, 989, LOG_TAG, "onResume");
-        if (binding.bannerRoot.getVisibility() == View.VISIBLE) {
-            binding.bannerViewPager.setAutoPlay(true);
-            binding.bannerViewPager.updateAutoPlay();
-        }
+        // Stays stopped while the error view is up; showNetworkTip starts it once the content is
+        // back.
+        isPageResumed = true;
+        updateBannerPlayback();
         binding.myDeviceCard.onCardResume();
         showVoiceServiceIfNeeded();
         ((HelpMainPresenter) getPresenter()).onItemClick();
